Right-clicking an unselected row in the SLA event table opens the popup for whichever rows were selected earlier, or does nothing if none were, so users can delete the wrong event. The popup should act on the clicked row, while right-clicking inside a multiple selection must keep it.

On a press, mousePressed reads table.getSelectedRow() and goes on only if the result is above -1. It never asks where the pointer is, and the header comment says outright that the selection, not the row under the pointer, drives every action. Swing's standard table handling moves the selection on a left press but not on a right one, so a right press leaves the old selection in charge. That is risky here, because delete removes every selected row and the matching EventCache entry.

I want to keep the selection as the single thing the actions work from, and simply bring it in line with the pointer before it is read. The alternative, passing the pressed row on to each action, would give the popup a second notion of its target beside the selection, and the highlighted row could then differ from the one acted on. So on a right press I look up the row under the pointer and, if it is not already selected, make it the only selected row. Left presses skip this step.

Suppose row 2 is selected and the user right-presses row 5. Today index is 2, and the popup concerns row 2; with the change the selection becomes row 5 and index is 5. With nothing selected, a right press on row 4 gives -1 today and is ignored; afterwards index is 4. With rows 2, 5 and 7 selected, a right press on row 5 changes nothing, index stays 2, and all three can still be deleted together.

A press below the last row makes rowAtPoint return -1, so the selection stays as it is, and the existing check still ignores the press if nothing is selected. Tests should pin down these four cases, plus a left press leaving this path alone. Moving the selection also fires the table's selection listeners, which probably suits them as an ordinary click does, but that is worth checking. The header comment has to state the new rule.

@@ -4,7 +4,9 @@
  * is always offered. A left double-click, or the detail entry, opens the aggregate or atomic KQI
  * detail window for the first selected row. Delete removes every selected row through
  * SlaEventTableModel.removeRowAt, which also drops the matching EventCache entry. The table's
- * current selection, not the row under the pointer, drives every action.
+ * current selection drives every action. A right press on a row outside the selection first moves
+ * the selection to that row, so the popup acts on the row under the pointer. A right press inside
+ * the selection keeps it, so several rows can still be deleted at once.
  */
 package com.caldazo.sm.gui.monitor.slaevent.table;
 
@@ -68,6 +70,19 @@
 	{
 		if(table != null)
 		{
+			// The table itself moves its selection only on a left press, so without this a right
+			// press on an unselected row would open the popup for some other row.
+			if (SwingUtilities.isRightMouseButton(event))
+			{
+				int pressed = table.rowAtPoint(event.getPoint());
+				
+				// rowAtPoint returns -1 outside the rows, and the selection then stays as it is.
+				if (pressed > -1 && !table.isRowSelected(pressed))
+				{
+					table.setRowSelectionInterval(pressed,pressed);
+				}
+			}
+			
 			int index = table.getSelectedRow();
 			
 			// getSelectedRow returns -1 when nothing is selected, and presses are then ignored.
